Opening a main line or sub line whose stored gps value is malformed crashes the map screen. A value with a trailing comma but only one number makes the main-line move index past the end of the split. A missing value makes the sub-line move throw a null pointer. Text that is not a number throws a parse error in both moves. Bad sub line data should never bring the screen down. When a coordinate cannot be read, the camera should stay where it is and everything else should behave as it does now. The coordinate order stays longitude then latitude.

Two methods turn a sub line's gps text into a camera target, and each parses it its own way. moveToSubLine splits subLineInfo.getGps() on commas and requires more than one part. It then builds a LatLng from the second part as latitude and the first as longitude. moveToMainLoad first checks that the value is non-empty and contains a comma. It then splits it, but it only requires the result to have more than zero parts before reading index 1.

That difference in guards is where the first crash comes from. In Java, String.split drops trailing empty strings, so "118.14," splits into a single element, "118.14". moveToMainLoad accepts it because the value contains a comma and the array length is 1, which is greater than 0. Reading latlngStr[1] then throws ArrayIndexOutOfBoundsException. The comment above the check says the comma guarantees at least two parts, and that is simply untrue for this input. moveToSubLine happens to survive this case because it checks for more than one part.

moveToSubLine has its own holes. It calls getGps().split(",") with no null check, so a sub line with no gps value throws NullPointerException. It also checks latlngStr != null, which never helps, because split never returns null. Neither method catches NumberFormatException, so a value like "abc,def", or a half-entered coordinate, throws out of the click path or out of onActivityResult. From MapLoadItemClickListener, a pick in the list leads straight into moveToSubLine with whatever findSubLine returned, so one bad record in the lookup table is enough to crash the screen.

The cause is one piece of parsing written twice, with slightly different and incomplete validation each time. I would rather fix it once. The plan is a small package-private helper that takes a SubLineInfo and returns the LatLng, or null when the value cannot be used. Both camera moves then depend on a single definition of "usable coordinate", and they cannot drift apart again. I will make it static because it needs no activity state. LatLng and Log are already imported, and Utility.isEmpty is already used on the gps value in moveToMainLoad, which also guards against null there, so no new imports are needed.

A smaller option would be to copy the length check from moveToSubLine into moveToMainLoad and wrap both in try/catch. That stops the index error, but it keeps two copies of the same logic, and it still leaves the null gps in moveToSubLine to be patched separately. Catching RuntimeException around the whole camera move would also hide real errors in the map calls, which I do not want. The narrower approach is to catch only NumberFormatException around the two parseDouble calls.

The helper returns null in these cases: a null SubLineInfo, an empty or null gps value, fewer than two parts after the split, a part that does not parse as a double, or a result outside the valid range. A longitude must lie in -180 to 180 and a latitude in -90 to 90. I also reject NaN explicitly. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips through ordinary range comparisons, while infinity fails them. The range check matters because a stray value such as a swapped pair with a latitude of 118 would otherwise be handed to the map as a target, and the camera would jump somewhere meaningless. When the number parse fails, I log the offending value under the same "RandomCaptureMapActivity" tag that the file already uses, so bad data can be traced without a crash.

Behaviour for good data has to stay exactly as it is. The order stays longitude first, latitude second, and a value with more than two parts still uses only the first two, as both methods do today. After the parse, each caller animates to the target at maxZoom, and then calls adjustZoom(true) unconditionally, as before. So when the gps value is bad the camera does not move, but the one-step zoom still happens, which is what moveToSubLine already does today when its length check fails. moveToMainLoad keeps clearing subLoadName and looking up the first sub line through the mainLoadName field. None of that changes.

Take "118.144418,24.504225" as an example. Today both methods build LatLng(24.504225, 118.144418) and animate there, and with the helper they get the same point. Now take "118.144418,". Today moveToMainLoad throws ArrayIndexOutOfBoundsException, while moveToSubLine skips the move. With the helper, both skip the move and only adjust the zoom. For "abc,24.5", both currently throw NumberFormatException. Afterwards both log the value and leave the camera where it is. And if getGps() returns null, moveToSubLine currently throws NullPointerException at split, whereas afterwards it returns no point.

onActivityResult also needs attention, because its comment says the camera moves whenever the sub line is found in subLineMap. After this change the gps value also has to parse, so I will reword that comment. The callers themselves need no change. The signatures of moveToSubLine and moveToMainLoad stay the same, so MapLoadItemClickListener and onActivityResult compile and behave as before for valid records.

I am deliberately leaving the street lookups alone. findSubLine and findMainLoadByStreet call getStreet().contains, and that could fail on a null street too. But that is a different field and a different concern. Mixing it in would blur what this fix is about, which is the coordinate parse behind the camera moves.

A test should pin the helper down directly, since it is static and needs only a SubLineInfo. The cases are a well-formed pair, with latitude and longitude checked in the right slots, and "118.14," giving null. Also "abc,def", an empty value and a null value, "NaN,24.5", and a latitude of 95 should all give null. A three-part value should use its first two numbers. If SubLineInfo can be built with a gps string, those cases run on a plain JVM without the map.

One detail in the helper needs no handling: whitespace around the numbers, as in "118.14, 24.50". Double.parseDouble already ignores leading and trailing whitespace, so that case works today and will keep working without an explicit trim.

@@ -351,6 +351,46 @@
 
 	}
 
+	/**
+	 * Reads the "longitude,latitude" pair stored in a sub line's gps value. Returns null when the
+	 * sub line or its gps value is missing, when the value has fewer than two parts, when a part is
+	 * not a number, or when a coordinate is outside the valid range, so callers leave the camera
+	 * where it is instead of failing. Example: "118.14,24.50" gives LatLng(24.50, 118.14), while
+	 * "118.14," and "abc,24.50" give null. Parts after the second are ignored.
+	 */
+	static LatLng parseSubLinePoint(SubLineInfo subLineInfo) {
+		if (subLineInfo == null) {
+			return null;
+		}
+
+		String gps = subLineInfo.getGps();
+		if (Utility.isEmpty(gps)) {
+			return null;
+		}
+
+		String[] latlngStr = gps.split(",");
+		if (latlngStr.length < 2) {
+			return null;
+		}
+
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(latlngStr[0]);
+			lat = Double.parseDouble(latlngStr[1]);
+		} catch (NumberFormatException e) {
+			Log.e("RandomCaptureMapActivity", "invalid sub line gps: " + gps);
+			return null;
+		}
+
+		// NaN passes no range comparison, so it is rejected explicitly; infinities fail the range.
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+
+		return new LatLng(lat, lng);
+	}
+
 	// 显示重新定位的popup
 	void showRelocationPopup(Context context) {
 		// Guards against stacking a second popup; when it is not showing, the views are looked up
@@ -457,11 +497,10 @@
 			return;
 		}
 
-		// 设置坐标
-		String[] latlngStr = subLineInfo.getGps().split(",");
-		if (latlngStr != null && latlngStr.length > 1) {
+		// 设置坐标，gps格式不正确时地图不移动
+		LatLng point = parseSubLinePoint(subLineInfo);
+		if (point != null) {
 			// 更新经纬度
-			LatLng point = new LatLng(Double.parseDouble(latlngStr[1]), Double.parseDouble(latlngStr[0]));
 			// The camera is animated straight to the map's maximum zoom; the adjustZoom call after
 			// it then either steps one level in or disables the zoom-in button, and refreshes both
 			// buttons.
@@ -789,18 +828,14 @@
 			return;
 		}
 
-		String[] latlngStr = null;
 		subLoadName = "";
 		// subLoadName was just cleared, so findSubLine returns the first sub line of the main
 		// line.
 		SubLineInfo subLineInfo = findSubLine(subLoadName, mainLoadName);
-		// The "," check means the split gives at least two parts, which the parse below relies on.
-		if (subLineInfo != null && !Utility.isEmpty(subLineInfo.getGps()) && subLineInfo.getGps().contains(",")) {
-			latlngStr = subLineInfo.getGps().split(",");
-		}
-
-		if (latlngStr != null && latlngStr.length > 0) {
-			LatLng point = new LatLng(Double.parseDouble(latlngStr[1]), Double.parseDouble(latlngStr[0]));
+		// A missing sub line or a malformed gps value gives no point, and the camera stays put.
+		LatLng point = parseSubLinePoint(subLineInfo);
+
+		if (point != null) {
 			mapStatus = statusBuilder.target(point).zoom(maxZoom).build();
 			statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			baiduMap.animateMapStatus(statusUpdate);
@@ -1082,8 +1117,9 @@
 
 			// 通过所选的主线 子线,定位到地图相应的位置
 			SubLineInfo subLineInfo = findSubLine(subLoadName, mainLoadName);
-			// Moves the camera only when the sub line is found in subLineMap; moveToSubLine
-			// returns early on null.
+			// Moves the camera only when the sub line is found in subLineMap and its gps value
+			// parses; moveToSubLine returns early on null and keeps the camera still on a malformed
+			// value.
 			moveToSubLine(subLineInfo);
 			// 显示子线
 			subLoadText.setVisibility(View.VISIBLE);
